Every endpoint in this class is a host string glued to a path by hand, and the hosts disagree about the trailing slash. HOSTNAME ends with one, while HOSTNAME2 and HOSTNAME3 do not. That is fine for fixed constants, but code that builds an address at run time has to remember which rule applies to which host. A path the server hands back, which may or may not start with a slash, is an example. Getting it wrong silently yields a double slash or a path fused onto the host name. I want one supported way to turn a relative path into a full address on either host that always yields exactly one separating slash. It should leave paths that are already full http or https addresses untouched. The existing constants must keep their exact values.

This class is the single place where the app's server addresses live. Every endpoint is a compile-time constant formed by concatenating a host constant with a literal path. Correctness therefore rests entirely on the author pairing each host with the right path shape. HOSTNAME ends in a slash, so its paths such as "api/user/login" start without one. HOSTNAME3 has no trailing slash, so TUAN_PROJECT and WELFARE_PROJECT use paths that begin with "/api/estate/". HOSTNAME2 is the same host as HOSTNAME without the slash and exists for paths that begin with one. The header comment and the javadoc on the three hosts spell this convention out precisely because it is easy to get wrong.

For the literal constants the convention holds today, and I do not want to touch any of them. They are final Strings built from constants, so they are compile-time constants that callers may inline. Their values are what the server expects. Changing how they are built, even to something equivalent, gains nothing and risks changing a byte.

The gap is everything that is not a fixed literal. An app like this receives paths from the server at run time: avatar locations after EDIT_HEAD, image and download paths under "uploads/" alongside UPDATE_URL, and banner images. Whoever joins such a path to a host has to know two things. One is which host string carries the slash. The other is whether this particular path starts with one, which the server may not promise. Concatenating directly gives a wrong result in half of the combinations.

Two concrete cases show it. HOSTNAME + "/uploads/head/1.jpg" produces the host, then two slashes, then "uploads/head/1.jpg". Many servers tolerate that, but it is not the address anyone meant, and some routing does not accept it. The other direction is worse. HOSTNAME3 + "api/estate/interface_tuan" runs the path straight into the host name with no separator at all, producing a different, nonexistent host. Nothing in the class helps a caller avoid either case. The only guard is a comment.

What I want is a small joining routine that owns the slash rule. It takes a host and a path, strips any trailing slashes from the host and any leading slashes from the path, and puts exactly one slash between them. On top of it I add two convenience entry points, one bound to HOSTNAME and one bound to HOSTNAME3. Those are the two hosts the constants actually use, and a caller should not have to pass the host each time. HOSTNAME2 points at the same host as HOSTNAME, so it needs no entry point of its own. Its javadoc can point to the HOSTNAME helper instead.

Under the new routine the first example becomes the HOSTNAME helper applied to "/uploads/head/1.jpg". That gives HOSTNAME without its slash, one slash, then "uploads/head/1.jpg". This is the same string as HOSTNAME + "uploads/head/1.jpg", and the same result comes out if the server drops the leading slash. The second example becomes the HOSTNAME3 helper applied to "api/estate/interface_tuan". That gives HOSTNAME3, one slash, then the path, which is exactly the value of TUAN_PROJECT. Applied to "/api/estate/interface_tuan", the form the constant itself uses, it gives the same string again. So the helper reproduces every existing constant whichever way its path is written. I note this next to SAFE_LIST and the two estate constants so the equivalence is recorded where a reader compares them.

One more case belongs in the routine. The server sometimes returns a full address rather than a relative path, for example for images hosted elsewhere. Joining "https://…" onto a host would be nonsense. So if the path already begins with "http://" or "https://", compared without regard to case, the routine returns it unchanged. I keep those two prefixes as private constants beside the hosts rather than scattering the literals. I match them with String.regionMatches with ignoreCase set, which needs no new import and no locale-sensitive lowercasing.

I consider two alternatives and reject both. The first is to normalise the hosts themselves, for instance giving HOSTNAME3 a trailing slash. That changes the value of a public constant and the meaning of every concatenation built on it, including the two estate constants. It would break the estate endpoints outright. The second is to make the constants non-final so a test server can be swapped in. That is a different feature, and it would stop the values from being compile-time constants. The int request codes are used as case labels in switch statements elsewhere, and while the strings are not, I do not want to loosen anything callers may inline. A pure static helper adds capability and changes nothing existing.

Edge cases need to be settled explicitly. A null path: returning the bare host would give different shapes for HOSTNAME and HOSTNAME3. I return the normalised host followed by a single slash, so both hosts behave alike. A path made only of slashes reduces the same way. A host with several trailing slashes loses all of them. This is harmless because the host part of an http address is never followed by a meaningful empty segment. A null host is a programming error, and unless the path is already absolute the routine fails with a NullPointerException like any other string operation in plain Java. I see no need to invent an error style the class does not have. Query strings and fragments are left alone, because only the boundary between host and path is touched.

The stripping uses plain index loops over charAt rather than regular expressions. The class has no imports today, and a couple of loops are clearer than a pattern for trimming a single character. They also avoid compiling a pattern.

The comments have to follow the change, or they become misleading. The file-level comment currently implies concatenation is the only way endpoints are formed. I extend it to say that run-time paths should go through the helpers, which take care of the slash regardless of the host. The class javadoc gains a line noting it now holds helpers as well as constants. The HOSTNAME, HOSTNAME2 and HOSTNAME3 docs each point to the matching helper. The UPDATE_URL doc notes that other server-relative upload paths should be resolved the same way. The remark about the eight int constants stays true, since no int constant is added or changed. MainActivity, JoinActivity, LoanActivity and RegisterActivity keep using the request codes exactly as before.

A test should pin down the equivalences rather than the mechanics. The HOSTNAME helper applied to "api/safe/safe_list" must equal SAFE_LIST. The HOSTNAME3 helper applied to both "api/estate/interface_welfare" and "/api/estate/interface_welfare" must equal WELFARE_PROJECT. A path with a leading slash on HOSTNAME must not produce two slashes after the host. An input beginning "HTTPS://" in upper case must come back unchanged. A null path must give the host plus one slash for both hosts. The existing assertion on LOGIN_MAINACTIVITY in MainActivityTest is unaffected and should keep passing as it is.

@@ -2,29 +2,46 @@
  * Collects the app's server endpoints and integer codes in one place as compile-time constants.
  * Most endpoint strings append a relative path to HOSTNAME, whose trailing slash means those paths
  * start without one. The two estate endpoints instead join HOSTNAME3 with paths that begin with a
- * slash. The eight int constants are plain hexadecimal values, and each one differs from the
- * others.
+ * slash. Addresses that are only known at run time, such as paths handed back by the server,
+ * should go through apiUrl or estateUrl instead of plain concatenation: they put exactly one slash
+ * between host and path whichever way the path is written, and pass full http or https addresses
+ * through unchanged. The eight int constants are plain hexadecimal values, and each one differs
+ * from the others.
  */
 package com.obvavia.pub;
 
 /** 
  * 全局静态常量
+ * Also holds the helpers that turn a relative path into a full address on one of the hosts.
  */
 public class Mconfig {
-	/** 服务器网址 */
+	/**
+	 * 服务器网址
+	 * Ends with a slash. To join a path whose leading slash is not known in advance, use apiUrl
+	 * rather than concatenating onto this constant.
+	 */
 	public static final String HOSTNAME = "https://www.goods-api.example/";
 
 	/**
 	 * Same host as HOSTNAME but without the trailing slash, so any path appended to it has to
-	 * start with a slash.
+	 * start with a slash. apiUrl reaches the same host and accepts either form of path.
 	 */
 	public static final String HOSTNAME2 = "https://www.goods-api.example";
 
 	/**
 	 * Second host, used only by TUAN_PROJECT and WELFARE_PROJECT below. Like HOSTNAME2 it has no
-	 * trailing slash, which is why those paths begin with one.
+	 * trailing slash, which is why those paths begin with one. estateUrl joins a path to this host
+	 * whether or not the path starts with a slash.
 	 */
 	public static final String HOSTNAME3 = "https://dg.estate-api.example";
+
+	/**
+	 * Prefixes that mark a path as an absolute address already; joinUrl returns such paths as
+	 * they are. Matched without regard to case.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+
+	private static final String SCHEME_HTTPS = "https://";
 
 	/** 登录地址 */
 	public static final String LOGINURL = HOSTNAME + "api/user/login";
@@ -46,7 +63,11 @@
 	/** 获取二维码 */
 	public static final String MORE_CODE = HOSTNAME + "api/user/codes";
 
-	/** 版本更新地址 */
+	/**
+	 * 版本更新地址
+	 * Other files under the same upload area whose paths come from the server should be resolved
+	 * with apiUrl, which copes with or without a leading slash.
+	 */
 	public static final String UPDATE_URL = HOSTNAME
 			+ "uploads/apk/install.apk";
 
@@ -107,6 +128,7 @@
 
 	/**
 	 * Built the same way as the goods endpoints: HOSTNAME plus a slash-free relative path.
+	 * apiUrl("api/safe/safe_list") and apiUrl("/api/safe/safe_list") both yield this same string.
 	 */
 	public static final String SAFE_LIST = HOSTNAME + "api/safe/safe_list";
 
@@ -178,12 +200,85 @@
 	 */
 	public static final int TO_LOVE_CONTENT_PAY = 0xff07;
 
-	/** 团购项目 */
+	/**
+	 * 团购项目
+	 * Equal to estateUrl("api/estate/interface_tuan").
+	 */
 	public static final String TUAN_PROJECT = HOSTNAME3
 			+ "/api/estate/interface_tuan";
 
-	/** 福利项目 */
+	/**
+	 * 福利项目
+	 * Equal to estateUrl("api/estate/interface_welfare").
+	 */
 	public static final String WELFARE_PROJECT = HOSTNAME3
 			+ "/api/estate/interface_welfare";
 
+	/**
+	 * Builds a full address on HOSTNAME from a server-relative path. The path may start with a
+	 * slash or not; exactly one slash separates it from the host either way. A path that is
+	 * already an absolute http or https address is returned unchanged.
+	 *
+	 * @param path relative path such as "api/user/get_user" or "/uploads/head/1.jpg"
+	 * @return the full address
+	 */
+	public static String apiUrl(String path) {
+		return joinUrl(HOSTNAME, path);
+	}
+
+	/**
+	 * Builds a full address on HOSTNAME3 from a server-relative path, with the same slash and
+	 * absolute-address handling as apiUrl.
+	 *
+	 * @param path relative path such as "api/estate/interface_tuan"
+	 * @return the full address
+	 */
+	public static String estateUrl(String path) {
+		return joinUrl(HOSTNAME3, path);
+	}
+
+	/**
+	 * Joins a host and a path with exactly one slash between them. Trailing slashes on the host
+	 * and leading slashes on the path are dropped first. A null path gives the host followed by a
+	 * single slash. A path that already starts with http:// or https:// is returned as it is.
+	 *
+	 * @param host host address, with or without a trailing slash
+	 * @param path relative path, with or without a leading slash
+	 * @return the joined address
+	 */
+	public static String joinUrl(String host, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		String base = host.substring(0, end) + "/";
+		if (path == null) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
+	/**
+	 * Tells whether a path is already a full http or https address.
+	 *
+	 * @param path the path to check, may be null
+	 * @return true if it starts with http:// or https://, in any case
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, SCHEME_HTTP, 0,
+				SCHEME_HTTP.length())
+				|| path.regionMatches(true, 0, SCHEME_HTTPS, 0,
+						SCHEME_HTTPS.length());
+	}
+
 }
